Leaving the short number screen throws away whatever has been typed. The header's back icon closes it at once, and nothing steps in when the back key is pressed, so one stray tap loses a number the user meant to save. When the field holds a number that is neither saved nor being sent, both ways out should first ask, showing that number, whether to save it, discard it or carry on editing. Saving from there should behave exactly like the save button. With a blank field, or while that same number is being submitted, leaving should stay immediate.

The screen has one job, which is to take a short number and send it to the server. It treats leaving as if there were never anything to lose. In onClick, the branch for R.id.txt_header_left calls finish() with no look at the field, and the class does nothing of its own for the back key. A user who types a number and touches the back icon, perhaps expecting it to confirm the entry, ends up on the previous screen with nothing stored and no hint that anything was dropped.

The cause is that the only code reading shortNumberEdit sits inside the R.id.btn_save branch. The value is trimmed, checked for emptiness and submitted there, all in one run. No other path can tell whether input is waiting, and no other path can start the save. Both abilities have to move out of that branch before a prompt on leaving can offer anything useful.

So I split the branch into small pieces. readInput returns the trimmed field text, and saveInput does what the button does today: the same emptiness check, the same toast "短号不能为空", the same call to submitShortNumber. The button then simply calls saveInput. A prompt that has its own copy of those checks would work at first, but the two would drift apart as soon as someone adds a rule to one of them. Triggering the button's click from the dialog would also share the code, but it ties a decision about data to a view event for no gain.

hasUnsavedInput decides whether to ask. It is true when the trimmed text is not empty and differs from the number currently being sent. Trimming matters because the save path already treats spaces as no input. Asking whether to save something that saving would then refuse makes no sense.

The second half of that condition needs a little state. Once a request has started, the typed number is already on its way, and offering to discard it would be a false promise, since the callback stores the number in UserSession on code 0 whatever the user picks. I therefore keep submittingNumber, set just before the request is built and cleared at the top of onResult. While it equals the field's text, leaving is as direct as it is now. The loading dialog probably blocks most touches in that window anyway, but I would rather not depend on how it handles the back key.

Clearing it for every result code, and not only on success, is important. When the server rejects the number, the screen stays open with the rejected text still in the field. That text is unsaved again, so a later attempt to leave has to ask. If the field were cleared only on code 0, a rejected number would count as being in flight forever and would slip away silently.

Take the input "6688 " with a trailing space. Under the present lines, tapping the back icon runs finish() and the number is gone. Under the new lines readInput gives "6688", submittingNumber is null, hasUnsavedInput is true, and the dialog reads "短号6688尚未保存，是否保存？". Choosing 保存 submits "6688", the same value the button sends today. Choosing 不保存 finishes the activity, and 继续编辑 only closes the dialog and leaves the field as it was.

Now take a field holding three spaces. Today the back icon closes the screen, and the save button shows the toast for an empty number. With the new lines readInput gives an empty string, hasUnsavedInput is false, and the back icon still reaches finish() directly. The save button still shows the toast. An untouched field goes the same way, as long as the layout does not start it with text. It probably only carries a hint, but that should be checked, because preset text would count as unsaved input.

The two exits keep their separate endings when nothing is pending. The header icon goes on calling finish(), while the back key goes to super.onBackPressed(), so whatever the base class does with it is preserved. I considered the androidx back dispatcher, but it needs an assumption about what BaseActivity extends, and overriding onBackPressed needs none. If the app later opts in to predictive back, this override would have to move to that mechanism.

For the prompt I use the platform AlertDialog with one listener that tells the buttons apart by which. It needs no theme beyond what any activity has. The texts are written in place like the existing empty-input toast, which keeps the whole feature in this class. The neutral button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which amounts to carrying on editing and is the safe default.

The dialog has a lifetime to look after. Two quick taps on the icon could ask for it twice, so showLeaveDialog returns early when one is already showing. The activity can also go away underneath it, through a rotation or through a successful response arriving late, and an open dialog would then leak its window. Holding it in leaveDialog and dismissing it in onDestroy covers both. After a rotation the prompt is gone, but the typed text is normally restored by the framework since the field has an id, so the next attempt to leave asks again.

One existing quirk carries over: submitShortNumber returns without a word when the user id is empty. Choosing 保存 in that state closes the prompt and stays on the screen, just as pressing the button does now. Setting submittingNumber after that early return matters, because otherwise a number that was never sent would be taken for one in flight and could be lost without a question. Changing the silent return itself is a separate matter.

A test should pin down that a typed number brings up the prompt from both the icon and the back key, and that a field of only spaces closes at once from either. It should check each of the three choices, with the save choice sending the same trimmed value as the button. It should also hold a request open and confirm that leaving with the same text is immediate, then answer with a non-zero code and confirm that the prompt is back. The comments on the class and on the activity field need to follow, since the first describes the screen's behaviour and the second lists where that Context is used.

@@ -4,10 +4,15 @@
  * the callback stores the number in UserSession and closes the screen. Any other code leaves the
  * screen open and shows a toast: the server message for NetCallback.UNLAWFUL_CODE, the generic
  * change_error string otherwise.
+ *
+ * Leaving by the header's back icon or the back key asks first when the field holds a number that
+ * is neither saved nor being sent; the user can save it, discard it or go on editing.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +41,15 @@
     private Button saveButton;
     private EditText shortNumberEdit;
     /**
-     * Set to this in onCreate and used as the Context for the header colour and the empty-input
-     * toast.
+     * Set to this in onCreate and used as the Context for the header colour, the empty-input
+     * toast and the leave dialog.
      */
     private Activity activity;
+    /**
+     * The number of the request now running, or null when none is.
+     */
+    private String submittingNumber;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -53,6 +63,24 @@
         setupHeader();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setupHeader() {
         headerView.setTitle("短号修改");
@@ -72,6 +100,7 @@
         if (StringUtils.isEmpty(userId)) {
             return;
         }
+        submittingNumber = shortNumber;
         showLoading();
         Map<String, String> query = new HashMap<>();
         query.put("id", userId);
@@ -81,6 +110,7 @@
         ResumeApi.updateUserInfo(query, new NetTypedCallback<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data, String msg, int id) {
+                submittingNumber = null;
                 dismissLoadingDialog();
                 // Success needs code exactly 0. NetCallback.UNLAWFUL_CODE shows the server
                 // message; every other code falls back to the generic string.
@@ -107,17 +137,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_header_left) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
-            // After trimming, input of only spaces is empty and is rejected here without a
-            // request.
-            String shortnumber = shortNumberEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(shortnumber)) {
-                ToastUtils.show(activity, "短号不能为空");
-                return;
-            }
-
-            submitShortNumber(shortnumber);
+            saveInput();
         }
     }
+
+    private String readInput() {
+        return shortNumberEdit.getText().toString().trim();
+    }
+
+    private void saveInput() {
+        // After trimming, input of only spaces is empty and is rejected here without a request.
+        String shortnumber = readInput();
+        if (StringUtils.isEmpty(shortnumber)) {
+            ToastUtils.show(activity, "短号不能为空");
+            return;
+        }
+        submitShortNumber(shortnumber);
+    }
+
+    private boolean hasUnsavedInput() {
+        // A number already on its way to the server can no longer be discarded, so it is not asked
+        // about.
+        String shortnumber = readInput();
+        return !StringUtils.isEmpty(shortnumber) && !shortnumber.equals(submittingNumber);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveInput();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("短号" + readInput() + "尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
